An unconfirmed message is always sent at most four times before it is marked failed, because the retry limit is fixed in the send loop. Callers on slow or flaky links, or callers who want no resends, need to set this limit themselves. The default behaviour stays as it is.

In the message branch, the send loop compares msgBean.getRetry() against the literal 3. It bumps the retry count before each send. Because offer starts the count at 0, passes with retry 0 through 3 send and the pass with retry 4 marks the message SEND_FAIL. That allows four sends. No caller can change this. TcpSendQueue builds the thread with new TcpSendThread(this) and only calls setRunning on it, so any policy change today means editing the literal.

I want the limit to live in a field with a setter, next to the existing setRunning. The default of 3 keeps today's behaviour for TcpSendQueue, which never calls the setter. I considered passing the limit through the constructor instead. That would change the only signature the queue uses, and it would force every construction site to choose a value. A setter that may be called before start is the smaller, compatible option. I make the field volatile because the loop reads it before each message send and the setter may run from another thread. The existing running flag gives no visibility guarantee, so I don't copy its pattern.

A negative limit would make every message fail on its first pass without ever being sent, because retry 0 > -1. The setter therefore clamps negatives to 0, and 0 means exactly one send with no resend. The comment above the check currently says "retry 0 through 3" and "at most four sends". I rewrite it in terms of max_retry + 1 sends, four by default. The debug text becomes "retry gt " + max_retry, which still prints "retry gt 3, send fail" by default. The probe heartbeat and the too-old discard path are not part of this and stay untouched.

Examples: with the default, a message that is never confirmed is sent on passes with retry 0, 1, 2 and 3 and fails at retry 4, the same as now. After setMaxRetry(1), it is sent at retry 0 and 1 and fails at retry 2. After setMaxRetry(-5), it is sent once and fails at retry 1. A test should pin down these three send counts against a socket that confirms the probe heartbeats but never the message.

@@ -37,6 +37,10 @@
     private TcpSendQueue tcp_send_queue = null;
     private LinkedList<Object> msg_queue = null;
     private Logger log = Logger.getLogger();
+    /**
+     * Number of resends allowed after the first send of a message; 3 gives at most four sends.
+     */
+    private volatile int max_retry = 3;
 
     public TcpSendThread(TcpSendQueue tcp_send_que) {
         tcp_send_queue = tcp_send_que;
@@ -47,6 +51,14 @@
     }
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets how many times an unconfirmed message is sent again before it is marked SEND_FAIL.
+     * Negative values are treated as 0, which sends each message once.
+     */
+    public void setMaxRetry(int max_retry) {
+        this.max_retry = max_retry < 0 ? 0 : max_retry;
     }
 
     /**
@@ -115,10 +127,11 @@
                     MessageObserver.getInstance().notifyDataChanged(null, new ObserverFilter("me.quanerex.goddess.bean.tcp.receiver.CMDBean_UI"));
                     continue;
                 }
-                // offer sets retry to 0 and each send adds 1, so passes with retry 0 through 3
-                // send and the fifth pass, with retry 4, fails: at most four sends.
-                if (msgBean.getRetry() > 3) {
-                    log.d("retry gt 3, send fail");
+                // offer sets retry to 0 and each send adds 1, so passes with retry 0 through
+                // max_retry send and the next pass fails: at most max_retry + 1 sends, four by
+                // default.
+                if (msgBean.getRetry() > max_retry) {
+                    log.d("retry gt " + max_retry + ", send fail");
                     msgBean.setSend(MessageState.SEND_FAIL);
                     remove();
                     // Wakes observers matching the filter string so they can show the failed
